The week view's second line always shows the lunar date. When a day falls on a solar term, the only difference is the colour: the lunar text switches to the festival blue, and the name of the term itself never appears. Someone reading the week row therefore sees that something special happens that day without seeing what it is. I want an option on the week view that shows the solar term's name in place of the lunar text on days that have one. It should be off by default so existing screens look exactly as they do now.

In `j()`, the second line under the day number is drawn by one of three `drawText` calls, picked by `hasScheme` and `isSelected`. All three pass `calendar.lunar` as the text. `calendar.solarTerm` is only checked with `TextUtils.isEmpty` to decide whether `festivalPaint` is used instead of `g`, `d` or `f`. So the solar term shapes the styling but never the content. The comment above that block says exactly this: "The text is calendar.lunar in every branch; a non-empty solarTerm only switches the paint to festivalPaint".

The result is a highlighted lunar date with no explanation. For a day whose lunar text is "初五" and whose solarTerm is "立春", an unselected, non-today cell without a scheme currently draws "初五" in `festivalPaint`. The blue says something is there, but the word the user would want to read is missing.

I don't want to change that behaviour for everyone. Other screens built on this view probably rely on the lunar line looking the way it does now. So this is an opt-in switch. I'll add a boolean `showSolarTerm`, default false, with a setter and a getter. When it is false, every branch draws exactly what it draws today. When it is true and the day has a non-empty solar term, the solar term's name is drawn instead of the lunar text.

To keep the three branches from each repeating the same condition, I'll compute the text once before the branching. A small private helper, `secondLineText(Calendar)`, returns `calendar.solarTerm` when the flag is on and the term is non-empty, and `calendar.lunar` otherwise. `j()` stores that in a local `secondLine` and passes it to all three `drawText` calls. Paint selection stays exactly as it is. A solar-term day still gets `festivalPaint` in the selected and plain branches, today's `m` still wins over it, and a scheme day still uses `e`. Only the string changes.

I considered other shapes. One was a tri-state "what goes on the second line" setting that could also hide the line. That adds more than anyone is asking for, and hiding the line would also raise the question of re-centring the day number, which sits at `cy + r`. Another was to always show the solar term, mirroring how the paint already reacts to it. That would silently change every existing screen. A single boolean keeps the change to what the gap actually is.

The setter returns early if the value does not change. Otherwise it stores the value and calls `invalidate()` so the row redraws with the new text. `invalidate()` is plain `View` API, so no import or new dependency is needed. `TextUtils` is already imported and already used in the same block for the emptiness check, so the helper uses it the same way. The calendar library probably creates the week view instances itself. A host that wants the option therefore has to reach each instance and set it there; the flag is per view and not global. I'll keep it per instance, like every other field here.

There are a few edge cases. With the flag on, a null or empty `solarTerm` falls back to `calendar.lunar`, which is today's behaviour. A scheme day with a solar term shows the term's name in paint `e`. A selected solar-term day shows it in `festivalPaint`. Today's cell shows it in `m`. The flag only chooses between two fields the view already reads, so no new nulls can reach `drawText` that could not reach it before. If `lunar` is null today it is just as null afterwards.

Two comments need updating. The header comment says the second line "is chosen from lunar and solar-term fields". That stays true, but I'll spell out the rule: lunar unless the option is on and a solar term exists. The block comment in `j()` claiming the text is `calendar.lunar` in every branch becomes false once the flag exists, so it has to say when the solar term replaces it.

In examples: the "初五"/"立春" day, unselected and not today, draws "初五" in `festivalPaint` now. With the new code it draws "初五" in `festivalPaint` when `showSolarTerm` is false and "立春" in `festivalPaint` when it is true. A day with lunar "初六" and an empty solarTerm draws "初六" in `d` (current month) or `f` in every case, before and after.

A test should pin down a few things. With the default flag, the second-line string equals `calendar.lunar` in all three branches. With the flag on, a non-empty `solarTerm` replaces the string, while an empty one, or a null one if the model allows it, does not. The paint chosen for each branch does not depend on the flag. The getter should reflect the setter, and setting the same value twice should be harmless.

@@ -2,8 +2,9 @@
  * Draws a single row of day cells for the calendar library's WeekView, with a blurred selection
  * circle and a blurred corner marker. f() sizes the circle radius and must run before the draws
  * that use selectionRadius. Drawing happens in j(), while h() adds a dot. The shared text paints
- * are recoloured per cell, and the second line is chosen from lunar and solar-term fields. Unlike
- * the month view, no cycle colouring is applied here.
+ * are recoloured per cell, and the second line is chosen from lunar and solar-term fields: it shows
+ * the lunar text unless the solar-term option is on and the day has a solar term. Unlike the month
+ * view, no cycle colouring is applied here.
  */
 package com.wellevo.bralazo.activitys.calendar.views;
 
@@ -29,6 +30,12 @@
      * Set in f() from q and p with the same integer formula as the month view; 0 until then.
      */
     public int selectionRadius;
+
+    /**
+     * When true, a day with a non-empty solar term shows the term's name on the second line
+     * instead of the lunar text. False by default, which keeps the lunar text on every day.
+     */
+    private boolean showSolarTerm;
 
     public final Paint pointPaint = new Paint(); // 画标记点的笔
     public final Paint selectedCirclePaint = new Paint(); // 画当天背景圆的笔
@@ -78,6 +85,18 @@
         i.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
         setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint);
         schemePaint.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
+    }
+
+    // 是否用节气名称代替农历文本
+    public void setShowSolarTerm(boolean show) {
+        if (showSolarTerm == show)
+            return;
+        showSolarTerm = show;
+        invalidate();
+    }
+
+    public boolean isShowSolarTerm() {
+        return showSolarTerm;
     }
 
     @Override
@@ -165,21 +184,31 @@
             }
         }
 
-        // The text is calendar.lunar in every branch; a non-empty solarTerm only switches the
+        // The text is calendar.lunar unless showSolarTerm is on and the day has a solarTerm, in
+        // which case the solar term's name replaces it. A non-empty solarTerm still switches the
         // paint to festivalPaint, and today's paint m takes precedence over it.
+        String secondLine = secondLineText(calendar);
         if (hasScheme) {
-            canvas.drawText(calendar.lunar, cx, r + p / 10,
+            canvas.drawText(secondLine, cx, r + p / 10,
                     e);
         } else {
             if (isSelected) {
-                canvas.drawText(calendar.lunar, cx, r + p / 10,
+                canvas.drawText(secondLine, cx, r + p / 10,
                         !TextUtils.isEmpty(calendar.solarTerm) ? festivalPaint : g);
             } else {
-                canvas.drawText(calendar.lunar, cx, r + p / 10,
+                canvas.drawText(secondLine, cx, r + p / 10,
                         calendar.currentDay ? m : !TextUtils.isEmpty(calendar.solarTerm) ? festivalPaint :
                                 calendar.currentMonth ? d : f);
             }
         }
+    }
+
+    // 第二行文本：开启节气显示且当天有节气时用节气名称，否则用农历
+    private String secondLineText(Calendar calendar) {
+        if (showSolarTerm && !TextUtils.isEmpty(calendar.solarTerm)) {
+            return calendar.solarTerm;
+        }
+        return calendar.lunar;
     }
 
     // dp转化为px的方法
